The paged list of finished process instances for one starter cannot be limited to audit flows, while the matching count already takes an audit-flow switch. A caller that counts only audit flows therefore has no equal way to page them, so totals and rows can disagree. The list should offer the same choice, with full pages, and existing calls must keep their present results.

getHiProinstanceByStartuserid narrows its rows by starter, bill type, entity number and a free filterSql, but nothing in its parameters speaks of the process type. The entity manager calls innerGetUnionCount with an isAuditFlow argument and calls the list without one. When that flag is true the total probably covers audit flows only, while the list still returns every finished instance of the starter, so a pager built on both can announce fewer rows than it shows.

The condition belongs in each partition's statement. start and limit are handed to every partition query, which probably caps its rows before the merge. If I dropped other process types from the merged DataSet instead, a window of start 20 and limit 10 could come back with four rows although more audit flows exist further down. A caller could also push the condition through filterSql, but then each one has to know the column and the stored type name, and the list would still lack the switch that the count has.

The current eight-argument method has to keep working, so I leave its signature alone and let it delegate with false. The full version takes isAuditFlow last, as the count does. The private builder shares the method name, so it gets the flag as a tenth parameter; its leading partition key and the different position of the int arguments keep the calls unambiguous for the compiler.

In the SQL, I write the type name as a literal taken from ModelType.AuditFlow.name(). It is an enum constant and not caller input, and with no extra placeholder the bound parameters keep their count and order. Spacing matters here: the entity number condition that follows starts with AND and no leading blank, so my fragment must end with one. Take uid "1001" with empty billType and entityNumber. Today the WHERE clause asks for the creator, a non-null a.fendtime and a.fendtype <>'20', then goes straight on to filterSql. With the flag true it also carries a.fprocesstype = 'AuditFlow' before filterSql. With the flag false, or through the old method, the text is the same as today. With entityNumber "X" and the flag true, the clause reads a.fprocesstype = 'AuditFlow' AND a.FENTITYNUMBER = ?, and "X" still binds to that placeholder.

A test should store finished instances of two process types for one starter, spread over two partitions, and check that the flagged list returns only audit flows, fills its page and keeps the requested order. It should also check that the old call and the new one with false return equal rows, and that a billType, an entityNumber and a filterSql with its own parameter still bind correctly when the flag is on. The entity manager still has to pass its flag to the list where it wants both to match; that is a separate step, because it alters what its users see.

@@ -45,10 +45,21 @@
 	 */
 	public  DataSet getHiProinstanceByStartuserid(String uid, String billType, String entityNumber,
 			int start, int limit, String filterSql, List<Object> paramsList, String orderBy){
+		return getHiProinstanceByStartuserid(uid, billType, entityNumber, start, limit, filterSql, paramsList, orderBy, false);
+	}
+
+	/**
+	 * Pages one starter's finished instances as above and, when isAuditFlow is true, keeps only
+	 * those whose process type is AuditFlow, so that the list can match a count taken with the
+	 * same flag. The condition is part of every partition query: each partition returns a capped
+	 * number of rows, and filtering after the merge would leave pages short.
+	 */
+	public DataSet getHiProinstanceByStartuserid(String uid, String billType, String entityNumber,
+			int start, int limit, String filterSql, List<Object> paramsList, String orderBy, boolean isAuditFlow){
 		List<String> separateStorageKeys = this.getSeparateStorageKeys();
 		List<ISelector> iSelectors = new ArrayList<>(separateStorageKeys.size());
 		separateStorageKeys.forEach(key->{
-			iSelectors.add(getHiProinstanceByStartuserid(key,uid,billType,entityNumber,start,limit,filterSql,paramsList,orderBy));
+			iSelectors.add(getHiProinstanceByStartuserid(key,uid,billType,entityNumber,start,limit,filterSql,paramsList,orderBy,isAuditFlow));
 		});
 
 		DataSet result = serialCollect(iSelectors);
@@ -227,7 +238,7 @@
 	}
 
 	private DefaultSqlSelector getHiProinstanceByStartuserid(String separateStorageKey, String uid, String billType, String entityNumber,
-			int start, int limit, String filterSql, List<Object> paramsList, String orderBy) {
+			int start, int limit, String filterSql, List<Object> paramsList, String orderBy, boolean isAuditFlow) {
 		String hiProcTableName = 	TableNameConstant.getHiProcInstTableName(separateStorageKey);
 		String hiProcMultiLTableName = String.format("%s_l",hiProcTableName);
 
@@ -278,6 +289,12 @@
 		sqlSb.append(" WHERE a.fcreatorid = ? AND a.fendtime Is NOT NULL ");
 		sqlSb.append(WfUtils.isEmpty(billType) ? "" : "AND a.fbilltype = ? ");
 		sqlSb.append(" AND a.fendtype <>'20' ");
+		// The type name is a constant written into the SQL, not a placeholder, so the bound
+		// parameters stay the same with or without it. The trailing blank separates it from the
+		// entity number condition, which has no leading one.
+		if(isAuditFlow){
+			sqlSb.append(String.format(" AND a.fprocesstype = '%s' ", ModelType.AuditFlow.name()));
+		}
 		sqlSb.append(WfUtils.isEmpty(entityNumber) ? "" : "AND a.FENTITYNUMBER = ? ");
 		// filterSql is appended as-is after the fixed conditions, so it needs its own leading
 		// connective such as AND. Its placeholders are bound from paramsList, which is added last.
